When a marker is shared, the share text and title come from a long chain of type checks. Any marker type the chain does not list, such as 31, 41 or 99, matches no branch. The activity's share text and title then stay as they were, so the short link carries the wording of whatever marker was shared before, or no wording at all on the first share. Every marker type should get a defined share text and title, and unknown types should fall back to the generic text-marker wording. The label choice should be easy to read and to check in a unit test without an activity.

In the share branch of onClick, shareText and shareTitle are set by an if/else-if chain on activity.selectedMarkerType. It tests 9 first, then anything below 30, then 30, then 40 or 45, then 42, 50, 60, 70 and 80. Each branch sets both fields through activity.getResources().getString. No branch handles anything else. The comment above the chain says so directly: types that match no branch keep the text and title from the previous share.

That is a real defect and not just a quirk. Per the class header, the share branch hands these fields to ShortUrlGenerator together with the freshly captured id, type and coordinates. For a type outside the list, the link then pairs correct coordinates with the wrong description. Say a police patrol was shared first and a marker of type 35 is shared next. The second share goes out worded as a police patrol. If nothing was shared earlier in the session, the fields probably still hold their initial value, most likely null. That null would reach the generator. The result depends on history that the user cannot see.

What I want is a decision that depends only on the marker type. It should give a text and a title for every possible int. Marker types arrive from the server, so a new type is likely to show up before the app knows about it. The sensible fallback is the generic text-marker wording, share_txt_marker with marker_mobile_text. Of the existing labels it is the least specific, and it never claims a radar or a patrol that is not there.

I move the mapping out of onClick into a small static method, shareLabelIds. It takes the marker type and returns the two string resource ids, text first and title second. The share branch then resolves both ids through getResources and assigns them, in three lines instead of about thirty. The method needs no activity and no resources, just an int in and two ints out. A plain JVM unit test can cover every branch without an Android context. That is the main reason to return resource ids rather than resolved strings. I make it package-private and static so a test in the same package can call it, and nothing outside gains a new public surface.

I considered keeping the chain and adding a final else for the fallback. That would fix the stale text, but the mapping would stay tangled with getResources calls and field assignments. It could not be tested apart from a live Main_Activity. A map from type to a pair of ids would also work. It cannot express the "below 30" range cleanly, though, and it would need a static initialiser for a handful of entries. The method uses two ifs for the range cases and a switch for the exact values, and reads closest to what the rules actually are.

Order matters here and I keep it. Type 9 must be tested before the < 30 range, or it would come out as a stationary radar. That is the point of the existing comment, and I move that sentence into the method's javadoc. The range test is a plain markerType < 30. Negative types, and 0 through 29 apart from 9, still get the stationary-radar labels, exactly as today. Only after both range checks does the switch handle 30, 40 and 45 together, 42, 50, 60, 70 and 80. Each exact value maps to the same pair of resources the chain used. I checked each pairing against the old branches: 30 to share_mobil_radar and marker_mobile_camera, 42 to share_moto_patrol and marker_mobile_motobat, 60 to share_height_control and marker_mobile_vesi, and so on.

Case 80 falls through into default. The text marker and the unknown-type fallback share one return, which makes plain that the fallback is the text-marker wording and not some fourth label. A short comment at that spot says so.

Take type 45 as an example. Under the current lines it fails 9 and < 30, fails 30, and matches the 40-or-45 test. shareText becomes the police-patrol text and shareTitle the marker_mobile_dps title. Under the new lines the switch hits case 45, which shares one return with case 40 and returns share_police_patrol and marker_mobile_dps. The result is identical.

Now take type 35 just after a type-42 share. Today none of the tests match, so shareText and shareTitle still hold the motorbike-patrol wording. Both go out with the type-35 coordinates. With the change the switch reaches default and returns share_txt_marker and marker_mobile_text, so the share describes a generic marker. Type 5 stays a stationary radar in both versions. Type 9 stays a police post in both versions, because the 9 test still comes first.

Nothing else in the share branch moves. The progress view is still shown first. sharePosId, sharePosType, sharePosLat and sharePosLon are still captured as strings before the labels are chosen, and the repost form still reads the same four fields. The like and back branches are untouched, so City_Comments_List_Activity and Group_Comments_List_Activity see no difference. The constructor signature and the public kind and host fields stay as they are, so the three call sites that pass 0, 1 and 2 keep compiling and behaving the same.

Some comments need mending. The comment above the old chain now says something false, since no type keeps the previous share's wording any more. I replace it with one line stating that every type yields a text and a title. The class header says the share branch fills the share fields. I add that it does so with a text and title for every marker type, because that guarantee is the point of the change.

Edge cases are few, because the input is a single int and every path returns. Integer.MIN_VALUE is below 30 and gets the stationary-radar pair. Integer.MAX_VALUE and any unlisted positive value reach default. The returned array always has exactly two elements, so the index 0 and index 1 reads in onClick cannot go out of bounds. Each call builds a fresh array, so a caller cannot corrupt a shared table by writing into it. The cost is negligible for a click handler.

A unit test should pin the ordering rule: 9 gives share_police_stacion and marker_stac_post, while 8 and 10 give the stationary-radar pair. It should check that a negative type gives the stationary-radar pair, and that 40 and 45 give the same pair. Every listed exact type should map to its resources. Finally, a few unlisted values such as 31, 41, 81 and 1000 should all give share_txt_marker and marker_mobile_text, the same as 80. That last group is the behaviour being added, and the test should fail if the fallback ever disappears.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for three host activities by casting host according to kind, and every branch
- * first plays the host's click sound. The share branch fills the activity's share fields, passes
- * them to ShortUrlGenerator and posts the same values to repost_marker.php through OkHttp. The
+ * first plays the host's click sound. The share branch fills the activity's share fields, with a
+ * text and title for every marker type, passes them to ShortUrlGenerator and posts the same values
+ * to repost_marker.php through OkHttp. The
  * like branch flips the like icon, colour and count on screen, reports the change with sendLike
  * and starts a background thread. The remaining branch posts a ReturnToMessagesRunnable to the UI
  * thread.
@@ -35,6 +36,41 @@
         this.host = host;
     }
 
+    /**
+     * Gives the string resource ids of the share text and the share title for a marker type, text
+     * first. Type 9 is tested before the < 30 range, or it would be labelled a stationary radar,
+     * and every other type below 30, negatives included, is a stationary radar. A type that
+     * matches none of the known kinds gets the text marker labels, so a share never carries the
+     * text and title left over from an earlier share.
+     */
+    static int[] shareLabelIds(int markerType) {
+        if (markerType == 9) {
+            return new int[]{R.string.share_police_stacion, R.string.marker_stac_post};
+        }
+        if (markerType < 30) {
+            return new int[]{R.string.share_stac_radar, R.string.marker_stac_camera};
+        }
+        switch (markerType) {
+            case 30:
+                return new int[]{R.string.share_mobil_radar, R.string.marker_mobile_camera};
+            case 40:
+            case 45:
+                return new int[]{R.string.share_police_patrol, R.string.marker_mobile_dps};
+            case 42:
+                return new int[]{R.string.share_moto_patrol, R.string.marker_mobile_motobat};
+            case 50:
+                return new int[]{R.string.share_road_accident, R.string.marker_mobile_dtp};
+            case 60:
+                return new int[]{R.string.share_height_control, R.string.marker_mobile_vesi};
+            case 70:
+                return new int[]{R.string.share_road_repair, R.string.marker_mobile_remont};
+            case 80:
+            default:
+                // 80 is the text marker itself, and every unknown type shares its labels.
+                return new int[]{R.string.share_txt_marker, R.string.marker_mobile_text};
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -55,37 +91,11 @@
                 activity.sharePosLat = String.valueOf(activity.selectedMarkerPosition.latitude);
                 activity.sharePosLon = String.valueOf(activity.selectedMarkerPosition.longitude);
 
-                // Type 9 must be tested before the < 30 branch, or it would be labelled a
-                // stationary radar. Types that match no branch keep the text and title from the
+                // Every marker type yields a text and a title, so nothing is left over from the
                 // previous share.
-                if (activity.selectedMarkerType == 9) {
-                    activity.shareText = activity.getResources().getString(R.string.share_police_stacion);
-                    activity.shareTitle = activity.getResources().getString(R.string.marker_stac_post);
-                } else if (activity.selectedMarkerType < 30) {
-                    activity.shareText = activity.getResources().getString(R.string.share_stac_radar);
-                    activity.shareTitle = activity.getResources().getString(R.string.marker_stac_camera);
-                } else if (activity.selectedMarkerType == 30) {
-                    activity.shareText = activity.getResources().getString(R.string.share_mobil_radar);
-                    activity.shareTitle = activity.getResources().getString(R.string.marker_mobile_camera);
-                } else if (activity.selectedMarkerType == 40 || activity.selectedMarkerType == 45) {
-                    activity.shareText = activity.getResources().getString(R.string.share_police_patrol);
-                    activity.shareTitle = activity.getResources().getString(R.string.marker_mobile_dps);
-                } else if (activity.selectedMarkerType == 42) {
-                    activity.shareText = activity.getResources().getString(R.string.share_moto_patrol);
-                    activity.shareTitle = activity.getResources().getString(R.string.marker_mobile_motobat);
-                } else if (activity.selectedMarkerType == 50) {
-                    activity.shareText = activity.getResources().getString(R.string.share_road_accident);
-                    activity.shareTitle = activity.getResources().getString(R.string.marker_mobile_dtp);
-                } else if (activity.selectedMarkerType == 60) {
-                    activity.shareText = activity.getResources().getString(R.string.share_height_control);
-                    activity.shareTitle = activity.getResources().getString(R.string.marker_mobile_vesi);
-                } else if (activity.selectedMarkerType == 70) {
-                    activity.shareText = activity.getResources().getString(R.string.share_road_repair);
-                    activity.shareTitle = activity.getResources().getString(R.string.marker_mobile_remont);
-                } else if (activity.selectedMarkerType == 80) {
-                    activity.shareText = activity.getResources().getString(R.string.share_txt_marker);
-                    activity.shareTitle = activity.getResources().getString(R.string.marker_mobile_text);
-                }
+                int[] shareLabel = shareLabelIds(activity.selectedMarkerType);
+                activity.shareText = activity.getResources().getString(shareLabel[0]);
+                activity.shareTitle = activity.getResources().getString(shareLabel[1]);
 
                 // DeviceInfo.buildCodeB is called once for this call and again for the repost
                 // form. Each request gets its own result from the same content resolver.
